The star row in the shop's product rows does not always have the configured number of stars. A rating above the star count draws extra filled stars, so 6 shows six stars and 5.5 shows five filled stars plus a half. A negative rating adds extra empty stars, so -2 shows seven. A NaN rating shows a lone half star. A negative star count in the layout is not guarded either. The row should always show exactly the configured number of stars. Out-of-range ratings should show as all filled or all empty. Ratings inside the range should look the same as today.

Today setRating picks a branch by testing whether the rating is a whole number, with rating == Math.round(rating). In the whole branch it adds one filled star for every i below rating. In the fractional branch it adds filled stars while i is below rating - 1 and then adds one half star. A final loop adds empty stars, counting down from numStars while i is greater than Math.ceil(rating). None of these loops knows the others' limits. The filled loops are capped only by the rating and the empty loop only by numStars. For a rating between 0 and numStars the counts happen to add up to numStars. Outside that range they do not.

Take numStars 5 and a rating of 6. The whole branch adds six filled stars. The empty loop starts at i = 5, and 5 > 6 is false, so the row has six stars. A rating of 5.5 runs the fractional loop for i = 0 to 4, which is five filled stars, then adds the half star, and 5 > 6 adds no empties. That is six stars again. A rating of -2 adds no filled stars, but the empty loop runs for i = 5, 4, 3, 2, 1, 0 and -1 because each is greater than -2, so the row has seven empty stars. NaN is worse. Math.round of NaN is 0, NaN == 0 is false, so it takes the fractional branch. The loop i < NaN never runs, the half star is added anyway, and i > NaN is never true. The row is a single half star.

The product list rows find this view by id and pass in whatever rating the data holds. A rating from the server that is stale, negative or missing can therefore reach it. The widget should not trust its input to stay inside 0 to numStars. Its own header already promises filled stars, at most one half star, then empty stars up to the configured count.

The fix I want is to clamp the rating once at the top of setRating. NaN becomes 0, and anything else is held between 0 and numStars. From the clamped value I then work out three counts instead of running three independent loops. The number of positions that are not empty is the ceiling of the clamped value. There is a half star exactly when that ceiling differs from the value. The filled count is the ceiling, minus one when there is a half star. The empty count is numStars minus the ceiling. Because all three come from one number and sum to numStars by construction, the row length can no longer drift. I could instead have added bounds to each existing loop, for example capping the filled loop at numStars and the empty loop at zero. That leaves three conditions that must each be right, and it still does not handle NaN or a 5.5 that would overflow by the half star. Deriving the counts is smaller and easier to check.

Inside the range the results must match today's exactly. For 3.5 the old fractional loop gives i = 0, 1 and 2, which is three filled stars. It then adds a half star and one empty star, since only 5 > 4 holds. With the counts, the ceiling is 4 and differs from 3.5, so filled is 3, half is true and empty is 5 - 4 = 1. For 3 the old code gives three filled stars and empties for 5 and 4. The new code gives ceiling 3, no half, three filled and two empty. For 0.5 both give no filled stars, a half star and four empties. I am deliberately keeping the rule that any fraction, such as 3.2 or 3.9, becomes a half star after the whole stars below it. That is existing, documented behaviour and not the bug in question. With the new lines, 6 and 5.5 both clamp to 5 and give five filled stars. A rating of -2 clamps to 0 and gives five empty stars, and NaN gives five empty stars. Positive infinity clamps to 5 and negative infinity to 0. Math.max(0, -0.0f) yields 0.0, so negative zero also shows all empty.

The star count itself comes from an XML integer with a default of 5 and is never checked. A negative value would make numStars minus the ceiling negative. It would also make the clamp's upper bound smaller than its lower bound. I clamp numStars to zero or more when it is read in init, next to the existing non-negative clamp on the spacing. A layout that asks for a negative count then simply shows no stars, which is the only reading consistent with "up to the configured count".

The four near-identical blocks that build an ImageView, set its drawable, set the right padding from starSpacing and add it become one private helper that takes the drawable resource. That is not a separate clean-up. Once the counts drive three short loops, the helper is what keeps each loop to a single call and stops the padding or drawable lookup from diverging between star kinds. It calls getDrawable with a null theme and casts the spacing with (int)starSpacing, exactly as each block does now. The removeAllViews call stays first, so repeated calls still replace the row. The comments describing the old loop bounds become false and are rewritten for the clamped counts. The class header gains a sentence about clamping.

A test should inflate the bar with numStars 5 and check that getChildCount() is 5 for ratings of -2, 0, 0.5, 3, 3.5, 5, 5.5, 6 and NaN. It should also check the split of filled, half and empty stars for the in-range values against the current output: 3.5 gives 3, 1 and 1, 3 gives 3, 0 and 2, and 0.5 gives 0, 1 and 4. Another case should set numStars to a negative value in the attributes and expect no children. Calling setRating twice in a row should still leave exactly five children.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating as a horizontal row of star images: filled stars, at most one half star, then
  * empty stars up to the configured count. The count and spacing come from XML attributes read once
- * at construction. setRating rebuilds every child image on each call.
+ * at construction. setRating rebuilds every child image on each call, and clamps the rating to
+ * 0..numStars so the row always holds exactly numStars stars.
  */
 package com.oblaria.android.utils;
 
@@ -29,7 +30,8 @@
 
     private void init(AttributeSet attrs){
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StarRatingBar);
-        numStars = a.getInt(R.styleable.StarRatingBar_numStars, 5);
+        // A negative star count is clamped to 0, so such a bar shows no stars at all.
+        numStars = Math.max(0, a.getInt(R.styleable.StarRatingBar_numStars, 5));
         // getDimension returns pixels, and a negative spacing is clamped to 0. The spacing becomes
         // each star's right padding, truncated to whole pixels.
         starSpacing = a.getDimension(R.styleable.StarRatingBar_starSpacing, 0) >= 0 ?
@@ -43,44 +45,36 @@
 
     /**
      * Previous stars are removed first, so calling this again replaces the row rather than
-     * appending to it.
+     * appending to it. NaN and negative ratings show all empty stars, and ratings above numStars
+     * show all filled stars.
      */
     public void setRating(float rating){
         removeAllViews();
-        // A whole rating such as 3 draws 3 filled stars, and the loop below then adds empty stars
-        // for 5 and 4, making 5 in all.
-        if (rating == Math.round(rating)) {
-            for (int i = 0; i < rating; i++) {
-                ImageView star1 = new ImageView(getContext());
-                star1.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_green, null));
-                star1.setPadding(0, 0, (int)starSpacing, 0);
-                addView(star1);
-            }
+        float clamped = Float.isNaN(rating) ? 0 : Math.max(0, Math.min(rating, numStars));
+
+        // Stars that are not empty: ceil(3.5) = 4 and ceil(3) = 3.
+        int shown = (int) Math.ceil(clamped);
+        // Any fraction, such as 3.2 or 3.5, takes the last shown star as a half star.
+        boolean hasHalf = clamped != shown;
+        int filled = hasHalf ? shown - 1 : shown;
+        // For 3.5 with numStars 5 this gives 3 filled, a half star and 1 empty star.
+        int empty = numStars - shown;
+
+        for (int i = 0; i < filled; i++) {
+            addStar(R.drawable.ic_star_green);
         }
-        else {
-            // For 3.5 this loop runs for i = 0, 1 and 2 (i < 2.5), giving 3 filled stars. Any
-            // fraction, such as 3.2, gets the same half star.
-            for (int i = 0; i < rating - 1; i++) {
-                ImageView star1 = new ImageView(getContext());
-                star1.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_green, null));
-                star1.setPadding(0, 0, (int)starSpacing, 0);
-                addView(star1);
-            }
-
-            // The half star goes after the filled ones. ceil(3.5) = 4 then leaves one empty star
-            // when numStars is 5.
-            ImageView star1 = new ImageView(getContext());
-            star1.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_half_green, null));
-            star1.setPadding(0, 0, (int)starSpacing, 0);
-            addView(star1);
+        if (hasHalf) {
+            addStar(R.drawable.ic_star_half_green);
         }
-
-        // A fractional rating already used its star for the half star, so count it as filled
-        for (int i = numStars; i > Math.ceil(rating); i --) {
-            ImageView star1 = new ImageView(getContext());
-            star1.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_empty_green, null));
-            star1.setPadding(0, 0, (int)starSpacing, 0);
-            addView(star1);
+        for (int i = 0; i < empty; i++) {
+            addStar(R.drawable.ic_star_empty_green);
         }
     }
+
+    private void addStar(int drawableRes){
+        ImageView star = new ImageView(getContext());
+        star.setImageDrawable(getResources().getDrawable(drawableRes, null));
+        star.setPadding(0, 0, (int)starSpacing, 0);
+        addView(star);
+    }
 }
